The mini player bar only reads the playback state once, when its fragment resumes. While the screen stays open it goes stale. If the track moves on, or playback is paused or resumed from another control, the bar keeps the old title, cover and play/pause icon. If playback starts after the screen resumed, the bar stays hidden until the user leaves and comes back. The bar should follow the player for as long as its fragment is resumed. It should not reload the cover or restart the scrolling title when nothing has changed.

Today `onResume` is the bar's only chance to look at the player. It rebinds the shared `NowPlayingBinding` to this fragment's view. If `AudioPlayerActivity.Companion.getPlayerService()` is non-null, it makes the root VISIBLE, loads `getNowPlayingCover()` through Glide, sets `songNameNP` from `getNowPlayingTitle()` and picks the play or pause icon from `isPlaying()`. Otherwise it sets the root to GONE. After that nothing touches these views until the next resume, apart from the fragment's own play/pause click and classes that reach them through the shared binding. The rest of the program also reaches the bar through `NowPlaying.Companion.getBinding()`, which is probably what `NowPlayingClickListener` does when it swaps the icon.

That is the cause of the staleness: the bar holds a snapshot, not the live state. Take a resumed host where the service plays title "A" and the track then advances to "B". The present code keeps showing "A" and A's cover until the fragment pauses and resumes. Or take a host that resumes with no service: the bar goes GONE. If playback then starts while that host stays in front, the bar stays GONE. Pausing from some other control leaves the pause icon showing even though `isPlaying()` is now false.

The player state lives in static members of `AudioPlayerActivity.Companion`, and nothing in this file offers a callback for changes. A listener interface on the player would mean changing the activity and the service, which this fragment does not own. So I refresh the bar on a timer while the fragment is resumed. A main-looper `Handler` posts a `Runnable` that refreshes the bar and then re-posts itself one second later. `onResume` starts the loop and a new `onPause` removes the callbacks. A second is short enough that a track change or a pause shows almost at once, and it costs little because most ticks change nothing.

A naive refresh would be harmful. Calling Glide every second would reload the same cover over and over. Calling `setText` every second would probably restart the marquee that `setSelected(true)` turns on, so a long title would never finish scrolling. So the fragment remembers the cover and title it last put on screen and compares them with `Objects.equals`. It reloads the cover or resets the text only when the value differs. Both are stored as `Object` because I only need equality, not their concrete types. I still pass the getters' own results to `load` and `setText`, so the overloads chosen stay what they are today.

A null cover or title has to count as different from "nothing shown yet", or the first refresh would skip the placeholder load. I use a private sentinel object instead of null for the "nothing shown" state. `onResume` resets both remembered values to that sentinel before the first refresh. So every resume still reloads the cover and sets the title exactly as it does now. When the service disappears and the bar goes GONE, both are reset too, so a later reappearance reloads everything.

The icon choice now exists in two places, the click handler and the resume path. I move it into one small method that reads `isPlaying()` and sets `pause_icon` or `play_icon`. The click handler still calls the service, updates the shared flag and then calls that method. The icon it ends up with is the same as before, and the existing comment that service, flag and icon change together stays true. The refresh uses the same method, so an icon flipped from elsewhere gets corrected within a tick.

Stopping in `onPause` matters because of the shared static binding. The existing comment says another host's fragment may take the binding over while this one is away. If this fragment kept refreshing after pausing, it would write its view of the state into the other host's bar and call `Glide.with(this)` on a fragment that is no longer in front. `onResume` also removes any pending callback before starting, so a stray post can never double the loop. The handler is a final field created with `Looper.getMainLooper()`, so all refreshes run on the UI thread, as the present `onResume` work does.

Some comments become false and need mending. The file header says `onResume` fills or hides the bar once. It now says the bar is refreshed about once a second until `onPause`. The INVISIBLE comment in `onCreateView` now refers to the first refresh in `onResume` making the choice. The Glide and GONE comments move with their code into the refresh method. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.Objects`.

Nothing a caller relies on changes. `$stable`, `binding`, `Companion` and the click behaviour that opens `AudioPlayerActivity` with "index", "class", "playlistName" and "isPlaying" stay as they are. Lines elsewhere that set the icon through `NowPlaying.Companion.getBinding()` still compile and still work. At worst the next tick rewrites the icon to match `isPlaying()`, which is what those callers set it to anyway.

Edge cases: a service that exists but reports a null cover gets one load through Glide's placeholder path, not one per tick. A title that changes while the cover stays the same only resets the text. Switching hosts works because each resumed fragment rebinds and restarts its own loop, and the paused one is silent. If the fragment's view is recreated, the next `onResume` resets the remembered values, so fresh views are never left empty on the belief that they already show something.

A Robolectric test should pin these behaviours. Resume with a fake service and title "A", then advance the main looper a second: the text stays "A" and Glide is asked once. Change the title to "B" and advance again: the text becomes "B". Flip the playing flag and advance: the icon follows. Drop the service: the root goes GONE. After `onPause`, advancing the looper changes nothing.

@@ -2,8 +2,10 @@
  * A mini player bar that shows and controls the playback state kept in AudioPlayerActivity's
  * companion. One binding is kept in a static field behind NowPlayingCompanion, so other classes
  * reach the bar's views through it. onCreateView creates the bar hidden. onResume rebinds it to
- * this fragment and then either fills it from the current track or takes it out of the layout. The
- * play/pause button toggles the player service, and tapping the bar opens AudioPlayerActivity at
+ * this fragment, and until onPause the bar is refreshed about once a second: it is either filled
+ * from the current track or taken out of the layout, so it follows track and play/pause changes
+ * made elsewhere. The play/pause button toggles the player service, and tapping the bar opens
+ * AudioPlayerActivity at
  * the current track.
  */
 package org.torvavia.ui.activities;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,26 @@
 import org.norlavan.torvavia.R;
 import app.res.LayoutResources;
 
+import java.util.Objects;
+
 public final class NowPlaying extends Fragment {
     public static final int $stable = 0;
     @SuppressLint("StaticFieldLeak")
     public static NowPlayingBinding binding;
     public static final NowPlayingCompanion Companion = new NowPlayingCompanion(null);
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    // Marks that the bar shows no cover or title yet, distinct from a null cover or title.
+    private static final Object NOT_SHOWN = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBar();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private Object shownCover = NOT_SHOWN;
+    private Object shownTitle = NOT_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +55,8 @@
         View view = inflater.inflate(
                 LayoutResources.fragment_now_playing, container, false);
         NowPlaying.Companion.setBinding(NowPlayingBinding.bind(view));
-        // INVISIBLE keeps the bar's space in the layout until onResume chooses between VISIBLE and
-        // GONE.
+        // INVISIBLE keeps the bar's space in the layout until the first refresh in onResume chooses
+        // between VISIBLE and GONE.
         NowPlaying.Companion.getBinding().getRoot().setVisibility(View.INVISIBLE);
 
         // Listeners for the NowPlaying fragment
@@ -48,14 +67,11 @@
                 if (AudioPlayerActivity.Companion.isPlaying() == true) {
                     AudioPlayerActivity.Companion.getPlayerService().pauseMusicPlayer();
                     AudioPlayerActivity.Companion.setPlaying(false);
-                    NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(
-                            R.drawable.play_icon);
                 } else {
                     AudioPlayerActivity.Companion.getPlayerService().resumeMusicPlayer();
                     AudioPlayerActivity.Companion.setPlaying(true);
-                    NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(
-                            R.drawable.pause_icon);
                 }
+                showPlayState();
             }
         });
         NowPlaying.Companion.getBinding().getRoot().setOnClickListener(v -> {
@@ -78,23 +94,56 @@
         // The shared binding points back at this fragment's own views, which another host's
         // fragment may have taken over while this one was away.
         NowPlaying.Companion.setBinding(NowPlayingBinding.bind(requireView()));
+        // Forget what the bar showed before the pause, so the first refresh reloads the cover and
+        // sets the title just as every resume did.
+        shownCover = NOT_SHOWN;
+        shownTitle = NOT_SHOWN;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop refreshing, so no refresh writes into the shared binding once another host may own it.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Brings the bar in line with the player. The cover and the title are only reloaded when they
+    // differ from what the bar already shows, so a repeated refresh neither restarts the scrolling
+    // title nor makes Glide load the same cover again.
+    private void refreshBar() {
         // GONE rather than INVISIBLE frees the bar's space when no player service exists.
         if (AudioPlayerActivity.Companion.getPlayerService() != null) {
             NowPlaying.Companion.getBinding().getRoot().setVisibility(View.VISIBLE);
             NowPlaying.Companion.getBinding().songNameNP.setSelected(true); //for scrolling text
-            // Glide.with(this) ties the cover load to this fragment's lifecycle.
-            Glide.with(this).load(AudioPlayerActivity.Companion.getNowPlayingCover())
-                    .apply(new wa.h_2().j(R.drawable.pastor_chris_thumb).t(qa.o_2.c, new qa.h_2()))
-                    .into(NowPlaying.Companion.getBinding().songImgNP);
-            NowPlaying.Companion.getBinding().songNameNP.setText(AudioPlayerActivity.Companion.getNowPlayingTitle());
-            // The icon follows the shared playing flag, the same flag the click handler tests.
-            if (AudioPlayerActivity.Companion.isPlaying() == true) {
-                NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.pause_icon);
-            } else {
-                NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.play_icon);
+            Object cover = AudioPlayerActivity.Companion.getNowPlayingCover();
+            if (!Objects.equals(cover, shownCover)) {
+                // Glide.with(this) ties the cover load to this fragment's lifecycle.
+                Glide.with(this).load(AudioPlayerActivity.Companion.getNowPlayingCover())
+                        .apply(new wa.h_2().j(R.drawable.pastor_chris_thumb).t(qa.o_2.c, new qa.h_2()))
+                        .into(NowPlaying.Companion.getBinding().songImgNP);
+                shownCover = cover;
             }
+            Object title = AudioPlayerActivity.Companion.getNowPlayingTitle();
+            if (!Objects.equals(title, shownTitle)) {
+                NowPlaying.Companion.getBinding().songNameNP.setText(AudioPlayerActivity.Companion.getNowPlayingTitle());
+                shownTitle = title;
+            }
+            showPlayState();
         } else {
             NowPlaying.Companion.getBinding().getRoot().setVisibility(View.GONE);
+            shownCover = NOT_SHOWN;
+            shownTitle = NOT_SHOWN;
+        }
+    }
+
+    private void showPlayState() {
+        // The icon follows the shared playing flag, the same flag the click handler tests.
+        if (AudioPlayerActivity.Companion.isPlaying() == true) {
+            NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.pause_icon);
+        } else {
+            NowPlaying.Companion.getBinding().playPauseBtnNP.setIconResource(R.drawable.play_icon);
         }
     }
 }
